The sheet of a trip's stations stacks every stop's full station information in one long scrolling column. A rider who wants, say, the elevators at the last stop has to scroll past everything about the earlier stops, and nothing at the top says which stops are covered.

When a trip has more than one named stop, show the stop names under the sheet's title, in trip order, and let a tap on a name bring that stop's information into view. Sheets with fewer than two named stops stay as they are, and opening the sheet works as before.

The sheet is a single `Column` with `verticalScroll`, and under the title it renders one `StationView` per entry of `stops`. According to the class comment, each of those covers address, accessibility, elevators, parking, fares, sales office and connections, so a single station probably fills a good part of a phone screen. The only way to the third or fourth station is to drag past all the earlier ones, and the rider cannot tell in advance what lies below.

The cause is simply that the sheet offers nothing to navigate by. The scroll state is created inline inside the `verticalScroll` call, so no other code in the composable can move the column, and no position is recorded for any station. Both have to change: the state needs a name, and each station has to report where it starts.

For the positions I use `onGloballyPositioned` with `positionInParent`. That value is measured within the parent's content, so if each station is a direct child of the scrolling column, its `y` is exactly the scroll value that puts it at the top, whatever the current scroll is. Today the stations sit one level deeper, in an inner `Column` that only supplies the 22 dp side padding. Keeping it would mean adding two offsets together. I would rather give each station its own padded `Column` directly in the scrolling one, which keeps the same side padding and the same stacking order.

The offsets go into a plain remembered map keyed by stop ID. It does not need to be observable state, because it is read only when a name is tapped, and making it observable would risk pointless recomposition as layout callbacks arrive during scrolling. The stops are already distinct by `stopId`, so two stations do not compete for one key. A stop that leaves the list may leave a stale entry behind, but no name leads to it any more.

To move, I use `dispatchRawDelta` with the difference between the station's top and the current scroll value. An animated scroll is the obvious alternative, but it suspends, so it needs a coroutine scope and some thought about a second tap or a drag arriving midway. An immediate jump does what the rider asked for with less machinery. Switching to a `LazyColumn` would bring indexed scrolling, but it also suspends and would mean reworking the whole sheet.

As an example, take a trip with three stops whose stations start at 600, 1500 and 2400 pixels, with the sheet unscrolled. Today the rider drags 2400 pixels to bring the third to the top. With the names in place, a tap on the third gives a delta of 2400 minus 0 and the column lands at 2400. If it is then scrolled back to 300 and the second name is tapped, the delta is 1200 and it lands at 1500. If the content allows only 2000 pixels of scroll, a tap on the third stops at 2000 and that station starts 400 pixels down the screen, still in view if the screen is taller than that.

Names may be missing. A blank row that reacts to taps would be worse than none, so such stops are left out of the list, though their stations still appear below. The list is worth its space only with two or more names: with stops called "Harbour" and "Market" both are shown, while with "Harbour" and a nameless stop there is one name left and the sheet looks as it does today. Two different stops that share a name each get a row, and each row leads to its own station.

Each name is a full-width row with 12 dp of vertical padding inside the clickable area, so it is easy to hit, and it carries the button role for screen readers. I use the theme's primary colour to mark it as tappable; how that reads against the sheet's background still has to be checked in both light and dark themes. No new label is needed, which avoids adding a translated string.

The parameters of `BuildUI` and the empty constructor stay as they are, since the trip overview header creates the view with `MultipleStationsView()`. A UI test should pin down that two named stops give two tappable names in trip order, that one name gives none, that a nameless stop is skipped, and that tapping works from an already scrolled position, since an absolute offset mistaken for a delta would show up only there.

@@ -18,7 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.mivario.mobile.multiplatform.android.theme.neutralGray60
@@ -29,8 +33,27 @@
 /**
  * The sheet of a trip's stations: for each stop where a ride begins or ends, its station
  * information (address, accessibility, elevators, parking, fares, sales office, connections).
+ * With more than one named stop, the names head the sheet; tapping one jumps to its station.
  */
 class MultipleStationsView {
+    /** The stops' names, given as (stop ID, name); tapping one calls [jumpTo] with its stop ID. */
+    @Composable
+    private fun StopLinks(links: List<Pair<String, String>>, jumpTo: (String) -> Unit) {
+        Column(modifier = Modifier.padding(bottom = 22.dp)) {
+            links.forEach { (stopId, name) ->
+                Text(
+                    name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { jumpTo(stopId) }
+                        .padding(horizontal = 22.dp, vertical = 12.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+
     @Composable
     fun BuildUI(legs: List<TripLeg>, stationData: StationData, close: () -> Unit) {
         // Each stop once, in trip order; walking legs have no stops of their own.
@@ -38,12 +61,19 @@
             .flatMap { leg -> listOf(leg.from, leg.to).map { it to leg.route!! } }
             .filter { it.first.stopId != null }
             .distinctBy { it.first.stopId }
+        // A stop without a name has nothing to tap, so it gets no link.
+        val links = stops
+            .map { (place, _) -> place.stopId.toString() to (place.name ?: "") }
+            .filter { it.second.isNotBlank() }
+        val scrollState = rememberScrollState()
+        // Where each station starts in the scrolled column, in pixels, by stop ID.
+        val stationTops = remember { mutableMapOf<String, Float>() }
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.background)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Row(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
                     Spacer(modifier = Modifier.weight(1f))
@@ -59,9 +89,21 @@
                     modifier = Modifier.padding(horizontal = 22.dp).padding(top = 35.dp, bottom = 22.dp),
                     style = MaterialTheme.typography.h1
                 )
-                Column(modifier = Modifier.padding(horizontal = 22.dp)) {
-                    stops.forEachIndexed { index, (place, route) ->
-                        val stopId = place.stopId.toString()
+                if (links.size > 1) {
+                    StopLinks(links) { stopId ->
+                        stationTops[stopId]?.let { top ->
+                            scrollState.dispatchRawDelta(top - scrollState.value)
+                        }
+                    }
+                }
+                stops.forEachIndexed { index, (place, route) ->
+                    val stopId = place.stopId.toString()
+                    // Directly in the scrolled column, so that its position is a scroll offset.
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 22.dp)
+                            .onGloballyPositioned { stationTops[stopId] = it.positionInParent().y }
+                    ) {
                         StationView.BuildUI(
                             station = stationData.stationFor(stopId),
                             routes = listOf(route),
